`toWeeklyHoursOn` loses special hours that fall on a weekday for which the store has no regular weekly entry. A store that lists only Monday to Saturday but opens on one particular Sunday shows nothing for that Sunday, although the service sends the hours. Every special entry dated in the week of the given day should appear in the result, marked as special, whether or not its weekday has regular hours. Matching a weekday to its date should also not depend on the order in which the service declares its weekdays. Weekdays with regular hours keep their present position in the result.

`toWeeklyHoursOn` builds its result by walking `weekly`. For each weekly entry it works out the date of that weekday in the current week, looks in `special` for an entry with that date, and uses either the special hours or the regular ones. The outcome can therefore only contain weekdays that occur in `weekly`. A special entry is consulted only when some weekly entry leads to its date.

That is the cause of the gap. Special hours are most useful when they differ from the routine, and opening on a day that has no routine at all is the clearest case. Today such an entry is never matched, and nothing signals that it was skipped. The extreme case is a store with an empty `weekly` list, where the result is empty however many special entries fall in the week.

Take Wednesday 15 May 2024 as `today`, weekly entries for Monday to Saturday, and one special entry for Sunday 19 May. The present code computes the dates 13 to 18 May, assuming the service enum starts on Monday. None of them is 19 May, so the result has six keys and no Sunday. With the new code, Sunday has ordinal 6 and Wednesday has ordinal 2, so the offset is 4 and the date is 19 May. The special entry matches, and the result has a seventh key, `SUNDAY`, with `isSpecialHours` set to true.

The lookup has to start from the calendar week instead of from the weekly entries. I put it in a private function, `specialHoursInWeekOf`, which goes through the seven `java.time.DayOfWeek` values, computes the date of each and collects the special hours found there. `toWeeklyHoursOn` then asks that map about each weekly entry, and finally adds whatever the weekly entries did not cover.

An alternative is to iterate over `special` and derive the weekday from each date. It needs a separate check that the date lies in the current week, and it has to preserve the rule that the first entry wins when several share a date, whereas writing entries into a map one after another would let the last one win. Looping over the seven days keeps the existing `firstOrNull` comparison as it is, so both the week boundary and the first-wins rule follow without extra code. Seven short scans of `special` cost nothing that matters here.

Another option is to convert all weekly entries first and lay the special map over them. That would be shorter, but it would also run `HoursType.fromName` on weekly entries whose hours are about to be replaced. The present code does not do that, and I do not know how `fromName` treats an unknown name, so I keep the branch that converts regular hours only when no special hours exist for the day. The price is one `if` that stays in the lambda.

The date arithmetic has a second weakness. It subtracts `today.dayOfWeek.ordinal` from `weekDay.ordinal`, where `weekDay` is the service's own enum. The result is right only if that enum is declared from Monday to Sunday. It probably is, but nothing in the calculation enforces it, and with a Sunday-first declaration most offsets would be one day too large and Sunday's would point to the preceding Monday. Looping over `java.time.DayOfWeek` removes the dependency, because `toJavaDayOfWeek` maps by name and both ordinals in the subtraction then count from Monday. If the service enum already starts on Monday, every date comes out as before.

For a weekday present in both lists nothing should change. With the same Wednesday, a weekly Friday entry and a special entry for 17 May, the present offset is 4 minus 2, which gives 17 May and selects the special hours. The new function computes the same offset, stores the special hours under `FRIDAY`, and the lambda picks them up. A special entry for Friday 24 May still has no effect, because only the seven dates of the current week are compared.

Order deserves attention because the result is a map and a screen may list its entries as they come. `weeklyDays + specialDays` keeps the position of keys that already exist, so the weekly entries stay in the order the service sent them. Special days without a weekly entry follow after them, in Monday to Sunday order. For overlapping days the addition writes the same value again, which is harmless. The key type stays `Any`, so the map handed to `OperationalHours2` has the same type as today.

Consumers may now receive a key for a weekday that used to be absent, which is the purpose of the change. A special entry whose `open` block is null still produces a `DailyHours` with null `open` and `close`, so an announced closure on an otherwise unlisted day also becomes visible. `HoursType.fromName` now also sees the type names of special entries that were ignored before. The file header says that one `DailyHours` is built per weekly entry, which will no longer be true, so it has to be reworded.

A test should pin down the Sunday example, including its special flag and its place after the six weekly keys. It should also cover an empty `weekly` list with one special entry in the week, special dates on the Monday and Sunday at the edges, and dates just outside them, which must stay out. Two special entries for one date should still yield the first, both with and without a weekly entry for that day. Finally, a week without special entries should give exactly the regular hours.

@@ -1,7 +1,8 @@
 /*
  * Converts store-service location and opening-hours models into the app's retail store types. Both
- * hours mappers key each service weekday by its java.time day and build one DailyHours per weekly
- * entry. toWeeklyHoursOn also swaps in special hours for the matching date. Location mapping
+ * hours mappers key each service weekday by its java.time day and build one DailyHours per weekday.
+ * toWeeklyHoursOn also applies the special hours dated in the week of the given day, including those
+ * on weekdays that have no regular hours. Location mapping
  * replaces null coordinates, state and country with defaults.
  */
 package store.detail
@@ -36,6 +37,29 @@
     }
 }
 
+/**
+ * Special hours whose date falls in the Monday to Sunday week of the given day, keyed by the
+ * java.time day of that date. Weekdays without special hours have no key.
+ */
+private fun OperationalHours.specialHoursInWeekOf(today: LocalDate): Map<Any, DailyHours> {
+    val hoursByDay = mutableMapOf<Any, DailyHours>()
+    for (day in java.time.DayOfWeek.values()) {
+        // Both ordinals count from Monday, so ordinals 4 and 2 give the date two days after today;
+        // a negative difference moves back.
+        val date = today.plus(day.ordinal - today.dayOfWeek.ordinal, DateTimeUnit.DAY)
+        // If several special entries share the date, the first one wins.
+        val specialHours = special.firstOrNull { it.date == date } ?: continue
+        val open = specialHours.daily.open
+        hoursByDay[day] = DailyHours(
+            type = HoursType.fromName(specialHours.daily.type),
+            open = open?.open,
+            close = open?.close,
+            isSpecialHours = true,
+        )
+    }
+    return hoursByDay
+}
+
 internal fun OperationalHours.toWeeklyHours(): OperationalHours2 {
     // Uses only the regular weekly entries, so every day is marked as not special; if a day
     // repeats, associate keeps the last entry.
@@ -55,26 +79,14 @@
 internal fun OperationalHours.toWeeklyHoursOn(
     today: LocalDate,
 ): OperationalHours2 {
-    // Each weekday is mapped to its date within the week of the given day, so that
-    // special hours for that date can replace the regular weekly hours
-    return weekly.associate<BusinessHours, Any, DailyHours> { weeklyHours ->
-        val weekDay = weeklyHours.day
-        val day = weekDay.toJavaDayOfWeek()
-        // The offset is the difference of the two ordinals, so ordinals 4 and 2 give the date two
-        // days after today; a negative difference moves back.
-        val date = today.plus(weekDay.ordinal - today.dayOfWeek.ordinal, DateTimeUnit.DAY)
-        // If several special entries share the date, the first one wins.
-        val specialHours = special.firstOrNull {
-            it.date == date
-        }
+    // Special hours replace the regular hours of their weekday, and they also stand on their own
+    // for a weekday that has no weekly entry
+    val specialDays = specialHoursInWeekOf(today)
+    val weeklyDays = weekly.associate<BusinessHours, Any, DailyHours> { weeklyHours ->
+        val day = weeklyHours.day.toJavaDayOfWeek()
+        val specialHours = specialDays[day]
         if (specialHours != null) {
-            val open = specialHours.daily.open
-            day to DailyHours(
-                type = HoursType.fromName(specialHours.daily.type),
-                open = open?.open,
-                close = open?.close,
-                isSpecialHours = true,
-            )
+            day to specialHours
         } else {
             val weeklyOpen = weeklyHours.daily.open
             day to DailyHours(
@@ -84,7 +96,10 @@
                 isSpecialHours = false,
             )
         }
-    }.let(::OperationalHours2)
+    }
+    // The weekly entries keep their order; special days without a weekly entry follow them, from
+    // Monday to Sunday.
+    return (weeklyDays + specialDays).let(::OperationalHours2)
 }
 
 internal fun StoreLocation.toStore(): StoreLocation2 {
